When a device entity that already holds one sub-device is refilled from an environment detector or water leakage detector message, it keeps the previous sub-device's value. The new device then appears with a reading that was never its own. A refilled entity should not carry over another sub-device's value, while a refresh of the same sub-device should leave its value alone.

setDetectorInfo and setWaterLeakageDetectorInfo are documented as never assigning value. The detector comment even concedes that code reading value for this device type sees stale data or 0. That is harmless on a fresh object, but these methods overwrite an existing object in place. If the object described some other sub-device before, the identity moves on to the new one while value stays behind, and nothing marks it as belonging to somebody else.

Take an entity with device_id 5, sub_id 1, sub_type 3 and value 80. A detector message arrives for device 9, sub 1, type 7. Under the present lines the entity ends up describing device 9 and still says value 80. With the new check, the device ids differ, so value becomes 0 before the message is copied. If the message is instead for device 5, sub 1, type 3, all three numbers match and value stays 80, exactly as it does today.

The simplest alternative is to set value to 0 on every call, but that also wipes a value which a caller has put on the same sub-device between two messages. Screens do write straight into the public fields of an entity, such as alarmStatus and flux, so I prefer not to discard state on an ordinary refresh. Another option is to read a value from the message, but these two types probably carry none, and I would have to check the message classes before relying on that. Comparing device_id, sub_id and sub_type is the right test for a change of owner: the device settings screen matches entities on the same three fields.

The order matters. The comparison needs the old identity, and sub_id is overwritten within the first few assignments of setDetectorInfo, while setWaterLeakageDetectorInfo starts with device_id. So the check has to be the first statement in both methods. A null message still fails before any field changes, because the getters run while the arguments are being evaluated. I keep the comparison in one private helper so the two methods cannot drift apart. One case does change for callers: if someone sets value on a blank entity and only then fills it from one of these messages, the value is cleared unless the message's three ids are all 0. Setting value after the fill still works. I leave the other leftover readings alone, since value is the general reading and the narrower ones only mean something for their own types.

The comments have to follow, including the class summary, which says that every other field is left as it was. A test should cover both methods: value 80 becomes 0 when any one of the three identity numbers differs, and stays 80 when all three match. It should also check that a fresh entity still ends with value 0, and that a null message leaves value and identity untouched.

@@ -3,7 +3,9 @@
  * from the socket layer's per-device-type nano messages, copied between instances, and passed
  * between Android components as a Parcelable. Each setXxxInfo method overwrites the shared
  * identity fields (device, sub-device, family, room, gateway, icon, name, timestamps, status) plus
- * the readings its device type carries, and leaves every other field as it was. writeToParcel and
+ * the readings its device type carries, and leaves every other field as it was. The one exception
+ * is value: setDetectorInfo and setWaterLeakageDetectorInfo, whose messages do not fill it, reset
+ * it to 0 when the message is for a different sub-device. writeToParcel and
  * the Parcel constructor must move the same fields in the same order. equals and hashCode use only
  * device_id, sub_id and sub_type, so two entities with different readings, id or sUid still
  * compare equal.
@@ -420,11 +422,23 @@
     }
 
     /**
-     * Copies the five environment readings but never value, so value keeps whatever an earlier
-     * update or setter left there. Code that reads value for this device type sees stale data or
-     * 0.
+     * Resets value to 0 when the given identity differs from the one this object holds now. It
+     * must run before the identity fields are overwritten, otherwise the old and new identity
+     * always match and the other sub-device's value stays.
+     */
+    private void resetValueIfOtherDevice(int deviceId, int subId, int subType){
+        if (this.device_id != deviceId || this.sub_id != subId || this.sub_type != subType) {
+            this.value = 0;
+        }
+    }
+
+    /**
+     * Copies the five environment readings but takes no value from the message. An existing value
+     * is kept when the message is for the same sub-device and reset to 0 when it is for another
+     * one.
      */
     public void setDetectorInfo(DeviceEnvDetectorInfo detectorInfo){
+        resetValueIfOtherDevice(detectorInfo.getDeviceId(), detectorInfo.getSubId(), detectorInfo.getSubType());
         this.iconId = detectorInfo.getIconId();
         this.roomId = detectorInfo.getRoomId();
         this.sub_id = detectorInfo.getSubId();
@@ -546,9 +560,11 @@
 
     /**
      * Copies valveStatus, flux, threshold and alarmStatus with the shared fields. Like
-     * setDetectorInfo, it does not assign value.
+     * setDetectorInfo, it takes no value from the message and resets value to 0 only when the
+     * message is for a different sub-device.
      */
     public void setWaterLeakageDetectorInfo(DeviceWaterLeakageDetectorInfo deviceSwitchInfo){
+        resetValueIfOtherDevice(deviceSwitchInfo.getDeviceId(), deviceSwitchInfo.getSubId(), deviceSwitchInfo.getSubType());
         this.device_id = deviceSwitchInfo.getDeviceId();
         this.sub_id = deviceSwitchInfo.getSubId();
         this.sub_type = deviceSwitchInfo.getSubType();
